The start-up tests cover only the smooth path, with a single protection tick, and a setup code field left untouched. Nothing checks what happens when a user types only spaces, enters a wrong code and then corrects it, or declines the VPN consent, and nothing checks that a repeated tick leaves an enrolled device protected. These are ordinary moments in a first run, and a regression in any of them would go unnoticed. Please cover them, and have every refused code also show that no VPN consent is requested. All existing checks must stay.

The present tests walk one straight line. The main one opens MainActivity, types the first setup code from the configuration, presses Enroll, waits for the consent intent, answers it with RESULT_OK, builds CommitVpnService and runs ProtectionJob once. The other leaves the code field alone, presses Enroll and expects a status ending in "enter a setup code" with no identity. Everything a user can do between those two is unchecked.

The gaps that matter are the points where a person makes a choice on this screen. They can type something that is only whitespace, they can type a code the server does not know, and they can say no to the consent dialog. Each has a clear expected outcome that needs nothing from the app beyond what the tests already touch: the status text, the Enroll button, the identity on the client, the started-activity record and the started-service record.

The fourth gap is the job. A single tick shows that protection can be brought up to date, but the job exists to run again and again. The assertions after it say that the server holds 1 for the device, that the filter reports 1, that it is running and that www.casino.example is blocked. I want the same facts to hold after another tick, because a second run that drops the rules or moves the number would pass today.

I consider giving the repeated tick its own test and decide against it. It would need the whole path of enrolment, consent and service again, and RulesHolder is reached by its bare name, so it is probably shared state that could outlive one test in the same process. A second full start might then pass or fail for reasons unrelated to ticking. Continuing in the main test, where the service is already up, is cheaper and asks the exact question.

For that, the job block has to be callable twice. It looks up the pending job with single, builds a ProtectionJob, calls onStartJob and waits for isJobFinished. I move it as it stands into a helper called tick, including the long JobParameters call. Because single sits inside, the second call also checks that the first one leaves exactly one pending job, which is a useful extra for a job that might reschedule itself.

With concrete values: today the run ends once acknowledged[device] is 1 and policySeq is 1. Under the new lines those are checked, then tick runs again, and both must still be 1, with the filter running and the casino name blocked. I also compare the device id with the one read before, so a tick that quietly enrols afresh is caught. This assumes the server offers the same policy on both ticks, which is probably so but is worth confirming when the test first runs.

The whitespace case rests on something the present test already states: the comment there says the trimmed code sent is empty. So three spaces should meet the same answer as an untouched field. With "   " typed, the new test expects a status ending in "enter a setup code" and no identity. I keep the untouched-field test pressing the button directly rather than setting an empty string first, since a field nobody has typed in is the case it stands for.

The wrong-code case types "no-such-code". I do not know the exact wording of the refusal, so I do not pin a text I would be guessing at. What I can require is that the status is not blank and does not end in "enter a setup code", since that would tell the user something false. Printing the status, as the empty-code test does, leaves the real wording in the output for whoever reads a failure.

A refusal is only half of that story, because the user then corrects the typo. The same test therefore puts the right code into the same activity and waits for the consent request, then checks that an identity exists. If the screen kept the button disabled or some state stuck after a failure, one of the test's waits would run out with "nothing came back".

All refusals share one more fact that is not checked at present: no consent may be requested for a device that is not enrolled. Today the empty-code test looks only at the status and the identity. I put both facts into assertUnenrolled, so the identity must be null and nextStartedActivityForResult must be null too. It runs after the answer is shown, when the looper has been idled, so a request posted along with the answer would already be recorded.

For declined consent, the new test goes as far as the consent intent and delivers RESULT_CANCELED. Then the status must not be "Protection is on.", nextStartedService must be null, and the identity must still be there. I leave the actual refusal text open for the same reason as before. I do not assert on the filter's running flag here, since a value left over from the main test could confuse the result; the absence of a started service is the direct evidence.

Several tests now depend on consent being outstanding when they begin, while the main one sets the prepare result to null partway through. Relying on the shadow's default and on its being reset between tests is too implicit for that. So start sets the prepare result to an intent built from VpnService.SERVICE_INTERFACE, before any activity is opened. The main test still waits for a consent intent and answers it with the very one it receives, so its flow does not change.

The remaining helpers are there because the same steps now occur in three to five places: opening the activity, reading the first setup code, typing and pressing, awaiting the answer, awaiting consent and reading the status. Each takes over lines the tests already have. I leave waitFor alone and let awaitConsent take its type from it, so the main test can keep using consent.intent as it does now.

The comments have to follow. The header speaks of one job run and of a second test for the empty code, and the class comment says the job runs once; all of that becomes false, so I correct it. The new imports are Intent, VpnService and three more JUnit assertions. No application code is involved, and if one of the new cases fails, it points at behaviour in MainActivity or the client that needs its own look.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole start-up path under Robolectric: CommitApplication from the manifest, enrolment
  * in MainActivity with the first setup code in stubs/server.json, consent, CommitVpnService, and
- * one ProtectionJob run. All of it talks to a DeviceApiServer listening where the app's
- * environment points. A second test checks that an empty setup code leaves the device unenrolled.
+ * two ProtectionJob runs. All of it talks to a DeviceApiServer listening where the app's
+ * environment points. The other tests stop short of that: an empty, blank or wrong setup code
+ * leaves the device unenrolled, a wrong one can be corrected in place, and refused VPN consent
+ * starts no service.
  * Work on background threads is awaited by idling the main looper in waitFor.
  */
 package io.dallenia.commit
@@ -10,8 +12,10 @@
 import android.app.Activity
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.LinkProperties
+import android.net.VpnService
 import android.os.Bundle
 import android.os.Looper
 import android.os.PersistableBundle
@@ -31,6 +35,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,7 +55,7 @@
 /**
  * The launcher: the app's start as a user runs it, Robolectric doing the host's part and no more.
  * The application from the manifest, MainActivity opened, the stand-in's setup code typed and
- * Enroll pressed, VPN consent given, CommitVpnService started, ProtectionJob run once; it prints
+ * Enroll pressed, VPN consent given, CommitVpnService started, ProtectionJob run twice; it prints
  * what came back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +80,8 @@
         // The port comes from the environment's base URL, so the client built in CommitApplication
         // reaches this server unchanged.
         server = DeviceApiServer(config, Signer.loadAll(), URI(Environment.load(app).apiBaseUrl).port)
+        // Every test begins with consent outstanding, whatever another one has set.
+        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
     }
 
     @After
@@ -84,54 +93,131 @@
 
     @Test
     fun enrolsStartsProtectionAndTicks() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val setupCode = Json.parseToJsonElement(config.readText()).jsonObject.getValue("setup_codes").jsonArray[0]
-        activity.findViewById<EditText>(R.id.setup_code)!!.setText(setupCode.jsonPrimitive.content)
-        activity.findViewById<Button>(R.id.enroll)!!.performClick()
-
-        // Enrolment runs on a thread and posts back to the main thread, so the consent intent
-        // appears only once the looper has been idled.
-        val consent = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        val activity = openMainActivity()
+        enroll(activity, setupCode())
+        val consent = awaitConsent(activity)
         // From here on VpnService.prepare returns null, the consent-held answer.
         ShadowVpnService.setPrepareResult(null)
         // Delivers RESULT_OK to onActivityResult, which starts the VPN service and sets the status
         // text.
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertEquals("Protection is on.", activity.findViewById<TextView>(R.id.status)!!.text.toString())
+        assertEquals("Protection is on.", statusOf(activity))
         // Builds the service from the intent CommitVpnService.start issued and runs its start
         // command.
         vpn = Robolectric.buildService(CommitVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
-        // single also checks that scheduling at app start left exactly one pending job.
+        tick()
+
+        val device = app.client.identity?.deviceId
+        println("enrolled device: $device")
+        ShadowLog.getLogsForTag(ProtectionJob.TAG).forEach { println(it.msg) }
+        println("filter: ${RulesHolder.status()}")
+
+        // The server holds 1 for this device, the same seq the filter reports as published.
+        assertEquals(1L, server.acknowledged[device])
+        assertEquals(1L, RulesHolder.status().policySeq)
+        assertTrue(RulesHolder.status().running)
+        assertTrue(RulesHolder.currentRules().decide("www.casino.example").isBlocked)
+
+        // Another tick meets the same policy, so the device, the seq and the rules all stand.
+        tick()
+        assertEquals(device, app.client.identity?.deviceId)
+        assertEquals(1L, server.acknowledged[device])
+        assertEquals(1L, RulesHolder.status().policySeq)
+        assertTrue(RulesHolder.status().running)
+        assertTrue(RulesHolder.currentRules().decide("www.casino.example").isBlocked)
+    }
+
+    @Test
+    fun anEmptySetupCodeIsRefused() {
+        val activity = openMainActivity()
+        // The field is left untouched, so the trimmed code sent is empty.
+        activity.findViewById<Button>(R.id.enroll)!!.performClick()
+        val shown = awaitAnswer(activity)
+        println("status: $shown")
+        assertTrue(shown.endsWith("enter a setup code"))
+        assertUnenrolled(activity)
+    }
+
+    @Test
+    fun aBlankSetupCodeIsRefused() {
+        val activity = openMainActivity()
+        // Trimming leaves nothing of the spaces, so the answer is the one for an empty field.
+        enroll(activity, "   ")
+        assertTrue(awaitAnswer(activity).endsWith("enter a setup code"))
+        assertUnenrolled(activity)
+    }
+
+    @Test
+    fun aWrongSetupCodeIsRefusedAndCanBeCorrected() {
+        val activity = openMainActivity()
+        enroll(activity, "no-such-code")
+        val shown = awaitAnswer(activity)
+        println("status: $shown")
+        assertTrue(shown.isNotBlank())
+        // A code was entered, so the answer must not ask for one as if the field were empty.
+        assertFalse(shown.endsWith("enter a setup code"))
+        assertUnenrolled(activity)
+
+        // The same screen takes the right code without being reopened.
+        enroll(activity, setupCode())
+        awaitConsent(activity)
+        assertNotNull(app.client.identity)
+    }
+
+    @Test
+    fun refusedConsentStartsNoService() {
+        val activity = openMainActivity()
+        enroll(activity, setupCode())
+        val consent = awaitConsent(activity)
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals("Protection is on.", statusOf(activity))
+        assertNull(shadowOf(app).nextStartedService)
+        // Enrolment came before the question and stands: only consent is missing.
+        assertNotNull(app.client.identity)
+    }
+
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The first setup code the server accepts. */
+    private fun setupCode(): String =
+        Json.parseToJsonElement(config.readText()).jsonObject.getValue("setup_codes").jsonArray[0].jsonPrimitive.content
+
+    private fun enroll(activity: MainActivity, code: String) {
+        activity.findViewById<EditText>(R.id.setup_code)!!.setText(code)
+        activity.findViewById<Button>(R.id.enroll)!!.performClick()
+    }
+
+    private fun statusOf(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.status)!!.text.toString()
+
+    // Enrolment runs on a thread and posts back to the main thread, so the consent intent
+    // appears only once the looper has been idled.
+    private fun awaitConsent(activity: MainActivity) =
+        waitFor { shadowOf(activity).nextStartedActivityForResult }
+
+    /** Waits for a refusal and returns the status text it left. */
+    private fun awaitAnswer(activity: MainActivity): String {
+        // The button is enabled again once the answer is shown.
+        val button = activity.findViewById<Button>(R.id.enroll)!!
+        return waitFor { statusOf(activity).takeIf { button.isEnabled } }
+    }
+
+    /** A refused code leaves no identity behind and asks for no VPN consent. */
+    private fun assertUnenrolled(activity: MainActivity) {
+        assertNull(app.client.identity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Runs the scheduled job once, on a fresh ProtectionJob, and waits for its end. */
+    private fun tick() {
+        // single also checks that app start, and any earlier tick, left exactly one pending job.
         val scheduled = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         val job = Robolectric.buildService(ProtectionJob::class.java).create().get()
         job.onStartJob(JobParameters(null, null, scheduled.id, PersistableBundle(), Bundle(), null, 0, false, false, false, null, null, null))
         // jobFinished is called on the tick thread, so this waits until the tick has ended.
         waitFor { shadowOf(job).isJobFinished.takeIf { it } }
-
-        val device = app.client.identity?.deviceId
-        println("enrolled device: $device")
-        ShadowLog.getLogsForTag(ProtectionJob.TAG).forEach { println(it.msg) }
-        println("filter: ${RulesHolder.status()}")
-
-        // The server holds 1 for this device, the same seq the filter reports as published.
-        assertEquals(1L, server.acknowledged[device])
-        assertEquals(1L, RulesHolder.status().policySeq)
-        assertTrue(RulesHolder.status().running)
-        assertTrue(RulesHolder.currentRules().decide("www.casino.example").isBlocked)
-    }
-
-    @Test
-    fun anEmptySetupCodeIsRefused() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val enroll = activity.findViewById<Button>(R.id.enroll)!!
-        // The field is empty, so the trimmed code sent is empty.
-        enroll.performClick()
-        // The button is enabled again once the answer is shown.
-        val shown = waitFor { activity.findViewById<TextView>(R.id.status)!!.text.toString().takeIf { enroll.isEnabled } }
-        println("status: $shown")
-        assertTrue(shown.endsWith("enter a setup code"))
-        assertNull(app.client.identity)
     }
 
     /** Runs the main looper until [probe] answers, for at most ten seconds. */
